HostingEventsDataSource answers the question "which hosting event has this id?" in four separate places, written in two different styles. Three of them search the list a second time by object equality, although the position could be known from the first search. The two paging calls also each build their own empty result. Please simplify this so that the id matching rule and the empty page are each stated once. Behaviour must stay as it is: the first match wins, an unknown id gives null or changes nothing, and the paging conditions stay the same.

The rule for finding an event by id is written four times in this class. getContentWithId uses a for loop with an early return, while indexOf, removeContentWithId and replaceContent each call firstOrNull with the same predicate. All four mean the same thing, namely the first item whose id equals contentId, but a reader has to compare them to be sure. If the matching rule ever changes, four bodies have to change together.

The second problem is how the position is obtained. indexOf finds the item with firstOrNull and then passes that item to data.indexOf, which walks the list again and compares with equals. replaceContent does the same before it assigns, and removeContentWithId hands the found item to data.remove, which also searches by equality. The first search has already passed over the right position, but firstOrNull throws that information away.

The natural centre for this is indexOf itself. It is already an override that takes an id and returns Int?, and a position is the most useful answer: from it I can read, remove or assign. I therefore let indexOf call indexOfFirst with the id predicate and translate the -1 that the standard library returns for no match into null, because callers of indexOf get null for an unknown id today. The other three methods then build on indexOf with a safe call.

I considered a private helper that returns the item instead of the position. That would remove the repeated predicate, but removal and replacement would still need the equality search to get back to a position. A separate private position helper would work too, but it would do exactly what indexOf promises, so it would only add a second name for one operation.

Take a list whose ids are "a", "b" and "b", and call indexOf("b"). Under the present lines, firstOrNull returns the item at position 1, and data.indexOf then finds that item at position 1. Under the new lines, indexOfFirst gives 1 directly. removeContentWithId("b") drops the item at position 1 and keeps the later one in both versions, and replaceContent("b", newContent) puts newContent at position 1 in both. The first match still wins everywhere.

For the id "z" in the same list, the present firstOrNull returns null, so indexOf returns null and the let blocks in the two mutating methods do not run. With the new lines, indexOfFirst returns -1, the check index >= 0 fails, and indexOf returns null. The safe call then skips the removal or the assignment, and getContentWithId returns null as it does after its loop ends today. An empty list follows the same path.

There is one subtle point about equality. The present code could only hit a different position if an earlier item were equal to the matched one while carrying a different id. I expect that Content does not define equality that way, so the results should be identical, but the definition of equals there still has to be checked. Working purely by id also matches the comments on removeContentWithId and replaceContent, which speak of the first item with the id and not of an equal item.

In removeContentWithId I have to use removeAt rather than remove, because the value inside the let block is now an Int position and not a Content. removeAt states clearly that the argument is an index. In replaceContent the indexed assignment stays the same kind of statement as before, only with the position coming from indexOf instead of from a local variable.

The paging methods have a smaller form of the same repetition. loadNextPage has two branches that both return Promise.ofSuccess(arrayListOf()), one for isLoading and one for !nextPageAvailable, and insertPageAtHead contains that expression once more. I join the two conditions with || in loadNextPage and give the empty result a small private function that both methods use. isLoading is still tested first, so the order in which the two properties are read does not change.

The paging conditions themselves must stay different. With isLoading false and nextPageAvailable false, loadNextPage returns an empty success today, while insertPageAtHead calls loadContent, and the new lines do exactly the same. Folding both into one guarded loader with a flag would save a line or two, but it would hide the one difference that the comment on insertPageAtHead takes care to explain. The empty-page function creates a new list on each call, as the present expression does, so no two callers ever share a mutable list.

Nothing outside this class should have to change. FeedApi constructs HostingEventsDataSource with itself as the argument and adds it to registeredDataSources, and FeedRepository exposes it as hostingEvents; neither depends on how the lookups are written. All public signatures keep their parameter and return types. In the comments, I note at the top that lookups by id go through indexOf, and I document its null result, since three other methods now rely on it.

A test should pin down the lookups with a list that contains a duplicate id: the position, the returned item, the item that disappears on removal and the slot that is replaced must all belong to the first match. The same four calls with an unknown id should give null or leave the list untouched. For paging, the tests should cover both methods while isLoading is true, and both with isLoading false and nextPageAvailable false, where only insertPageAtHead goes on to load.

@@ -3,6 +3,8 @@
  * loadHostingEvents, and exposes that list through the ContentDataSource interface. Both paging
  * calls lead into loadContent, but while a load is running they return an empty successful promise
  * instead. Edits change the list directly, by position or by the first item with a matching id.
+ * Every lookup by id goes through indexOf, so reading, removing and replacing always agree on which
+ * item is meant.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -38,13 +40,11 @@
         this.data[index] = content
     }
 
+    /**
+     * Returns the first item with this id, or null if the id is unknown.
+     */
     override fun getContentWithId(contentId: String): Content? {
-        for (content in data) {
-            if (content.id == contentId) {
-                return content
-            }
-        }
-        return null
+        return indexOf(contentId)?.let { this.data[it] }
     }
 
     /**
@@ -59,12 +59,10 @@
      * is false.
      */
     override fun loadNextPage(): Promise<List<Content>, Exception> {
-        return when {
-            isLoading -> Promise.ofSuccess(arrayListOf())
-            !nextPageAvailable -> Promise.ofSuccess(arrayListOf())
-            else -> {
-                loadContent()
-            }
+        return if (isLoading || !nextPageAvailable) {
+            emptyPage()
+        } else {
+            loadContent()
         }
     }
 
@@ -73,15 +71,27 @@
      * is reached.
      */
     override fun insertPageAtHead(): Promise<List<Content>, Exception> {
-        return when {
-            isLoading -> Promise.ofSuccess(arrayListOf())
-            else -> loadContent()
+        return if (isLoading) {
+            emptyPage()
+        } else {
+            loadContent()
         }
     }
 
-    override fun indexOf(contentId: String): Int?{
-        val content = data.firstOrNull { it.id == contentId } ?: return null
-        return this.data.indexOf(content)
+    /**
+     * The result of a paging call that does not load anything.
+     */
+    private fun emptyPage(): Promise<List<Content>, Exception> {
+        return Promise.ofSuccess(arrayListOf())
+    }
+
+    /**
+     * Returns the position of the first item with this id, or null if the id is unknown. The other
+     * methods that take a contentId rely on this to find their item.
+     */
+    override fun indexOf(contentId: String): Int? {
+        val index = this.data.indexOfFirst { it.id == contentId }
+        return if (index >= 0) index else null
     }
 
     fun insertContentAt(index: Int, content: Content) {
@@ -100,10 +110,7 @@
      * Only the first item with this id is removed; an unknown id changes nothing.
      */
     override fun removeContentWithId(contentId: String) {
-        val content = this.data.firstOrNull { it.id == contentId }
-        content?.let {
-            this.data.remove(it)
-        }
+        indexOf(contentId)?.let { this.data.removeAt(it) }
     }
 
     /**
@@ -111,10 +118,6 @@
      * unchanged.
      */
     override fun replaceContent(contentId: String, newContent: Content) {
-        val content = this.data.firstOrNull { it.id == contentId }
-        content?.let {
-            val index = this.data.indexOf(it)
-            this.data[index] = newContent
-        }
+        indexOf(contentId)?.let { this.data[it] = newContent }
     }
 }
